On the PIN setup screen, the automatic scroll to the bottom of the form runs on every layout pass while the keyboard is open. A user who scrolls up is pulled back down, and each scroll can also take the focus out of the digit field being filled in. A scroll that is already scheduled can even run after the screen is paused.

The form should scroll to its bottom once each time the keyboard opens, and once more if the keyboard is still open after a resume. The focus should stay where it is, and nothing should scroll while the screen is paused.

The global layout listener compares the root view's height with the visible display frame and treats a difference of more than 50dp as an open keyboard. That check is sound. The trouble is what follows it: the condition describes a state, namely that the keyboard is open, but the code reacts as if it were an event. Every layout pass that finds the keyboard open posts another scroll with a 200 ms delay, however long the keyboard has been there.

The second problem is the call itself. The platform documents `fullScroll` as a method that scrolls and also gives the focus to the component closest to that edge in the newly visible area. This form is made of `BackSpaceReceivingTextInputEditText` digit fields, so the component that receives the focus is probably one of them, and not necessarily the one the user is typing in. Losing the focus halfway through a PIN is worse than an unwanted scroll, and every repeated pass gives it another chance to happen.

The third problem is in `onPause`. The comment there promises that nothing is scrolled while paused, but removing the layout listener only stops new scrolls from being posted. One that was posted shortly before the pause is still in the queue and runs anyway. The action is an inline lambda that nothing keeps a reference to, so `onPause` has no way to cancel it.

I want to remember whether the last layout pass found the keyboard open and act only when that changes. When it opens, one scroll is posted; when it closes, a pending scroll is dropped, because its reason is gone. For this the scroll has to be a single `Runnable` held by the fragment, so that the same instance goes to both `postDelayed` and `removeCallbacks`. Cancelling the previous scroll before each new post would be a smaller change, but it would only merge passes that come close together. A layout pass several seconds later would still pull the user down.

For the scroll itself I prefer `smoothScrollTo` with the bottom of the scroll view's child as the target. That value lies beyond the last reachable offset, and the scroll view limits it to the real end, so the form still arrives at its bottom. Keeping `fullScroll` and giving the focus back afterwards would be fragile: the focus change would already have fired its listeners, and those may well alter the field's content.

Take a root 2000 px high with a visible frame of 1100 px at density 3. The difference is 900 px, well above the 150 px threshold. If three layout passes see these values, the present code posts three scrolls; with the remembered state, the first pass posts one and the other two return early. Now suppose the fragment pauses 100 ms after the first pass. Today the scroll still runs 100 ms into the pause, whereas afterwards `onPause` has removed it. A difference of exactly 150 px does not count as an open keyboard either before or after, since the comparison stays strict.

The remembered state must also be reset in `onPause`. While the listener is removed, the keyboard can open or close unnoticed, and a stale true would suppress the scroll after the next resume. With the reset, the first layout pass that finds the keyboard open after a resume scrolls once again. Other classes call `hideKeyboard()` on this fragment, and that needs no special handling: the layout pass that sees the full frame again clears the state, so the next opening scrolls as usual. One limit remains: a keyboard that grows while it is already open does not trigger a second scroll, which I accept in exchange for leaving the user's own scroll position alone.

A test should pin down that repeated layout passes with the keyboard open scroll only once, and that closing and reopening it scrolls again. It should also check that the focused digit field keeps the focus after the scroll, and that pausing within the 200 ms delay leaves the scroll position unchanged.

@@ -4,7 +4,7 @@
  * observers on the view model and per-field focus, text and back-space handlers. The view model's
  * setupState decides where focus goes, whether the layouts show an error and when the keyboard
  * hides. Between onResume and onPause a global layout listener watches the root view and scrolls
- * the form to its bottom when the keyboard takes up the screen.
+ * the form to its bottom once each time the keyboard opens, leaving the focus where it is.
  */
 package com.garrorio.settings.privacy.pin
 
@@ -52,6 +52,17 @@
     val pinDigitFields = arrayListOf<BackSpaceReceivingTextInputEditText>()
     val pinLayouts = arrayListOf<TextInputLayout>()
 
+    // Whether the last layout pass since onResume found the keyboard open.
+    private var keyboardVisible = false
+
+    // Kept as one instance so that a scroll that is still pending can be removed again.
+    private val scrollToBottom = Runnable {
+        val scrollView = binding.scrollView
+        // The child's bottom lies past the last scroll position; the scroll view limits it to the
+        // end. Unlike fullScroll, this does not move the focus to another field.
+        scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
@@ -61,9 +72,14 @@
         super.onPause()
         val rootView = DimensionUtils.getRootView(requireActivity())
         val observer = rootView.viewTreeObserver
-        // Removed on every pause to match the add in onResume, so at most one registration exists
-        // and nothing is scrolled while paused.
+        // Removed on every pause to match the add in onResume, so at most one registration exists.
         observer?.removeOnGlobalLayoutListener(layoutListener)
+        // A scroll posted just before the pause may still be pending; without this it would run
+        // while paused.
+        binding.scrollView.removeCallbacks(scrollToBottom)
+        // Changes go unnoticed while paused, so a keyboard found open after the next resume counts
+        // as newly opened.
+        keyboardVisible = false
     }
 
     override fun onResume() {
@@ -166,10 +182,16 @@
             // A visible frame more than 50dp shorter than the root means the keyboard is open
             val heightDiff = activityRoot.height - r.height()
             // For example, a 2000 px root with a 1100 px visible frame gives 900 px, above 50dp
-            // (150 px at density 3), so the scroll view is scrolled to its bottom 200 ms later.
-            if (heightDiff > DimensionUtils.dpToPx(activity!!, 50f).roundToInt()) {
-                val scrollView = binding.scrollView
-                scrollView.postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, 200)
+            // (150 px at density 3), so the keyboard counts as open.
+            val keyboardOpen = heightDiff > DimensionUtils.dpToPx(activity!!, 50f).roundToInt()
+            // Further layout passes with the keyboard still open must not scroll again, or the
+            // user could not scroll up while typing.
+            if (keyboardOpen == keyboardVisible) return
+            keyboardVisible = keyboardOpen
+            if (keyboardOpen) {
+                binding.scrollView.postDelayed(scrollToBottom, 200)
+            } else {
+                binding.scrollView.removeCallbacks(scrollToBottom)
             }
         }
     }
